Most of the helper methods in SettingsActivity cannot finish. They build text views without a valid context, so on a device they throw a NullPointerException before they return. computeTotal and countLines never give their 0, createFooter never gives its null, and resetState never completes. Each helper should run to its end and return what it already promises: 0, null or nothing. The static helpers must work without any context, so they need not build views. The instance helpers should still build theirs, belonging to this activity. Names, signatures and return values must stay as they are, and the comments must match the behaviour.

The weakness is the expression new TextView(null), which runs in nine helpers here. A TextView needs a real Context as soon as it is constructed: the View base class asks the Context for its configuration, and the text styling is resolved from its theme. With null in that position the constructor throws a NullPointerException. The setText and setTextColor calls after it never run, and neither does the rest of the method.

So the return statements are effectively dead. computeTotal ends in return 0, countLines does too, and createFooter ends in return null, yet a caller on a device gets an exception instead of any of these. The comments describe results that the code does not reach, such as "then a fixed 0". That gap between the stated result and the real one is the bug I want to close.

computeTotal is the smallest example. Today it formats the current date, then evaluates new TextView(null) and throws, so a caller that writes int total = SettingsActivity.computeTotal() never gets a value into total. With the view work gone, the same call formats the date once, discards the text and returns 0. The caller receives exactly the int that the signature and the comment have promised all along.

createFooter shows the other order. Its first statement is the view construction, so today it throws before any of its three date formats runs. Afterwards all three formats run and the method returns null. buildSummary has the same shape: it fails on the first of nine views, and neither of its two formats is reached. In calcPadding four formats succeed, the first view throws, and the fifth format and the 0 are lost.

The helpers fall into two groups, and the right cure differs between them. loadPreview, refreshItem and resetState are instance methods of an activity, and an activity is itself a Context. For these the answer is direct: pass this. Their five views are then constructed with the activity's own resources and theme, the text and colour calls go through, and the methods reach their ends.

The static helpers have no such object. computeTotal, countLines, refreshList, calcPadding, buildSummary and createFooter take no arguments and have no this, so nothing in their bodies can supply a Context. Their views are also purely local: each one is given the text "12331" and a white colour, then dropped without being returned, stored or attached to anything. Nobody can observe those views, so the correct step is to stop building them.

I considered giving the static helpers a Context parameter. That would change the signatures of three public methods, computeTotal, countLines and createFooter, and of the package-level refreshList, and would break any code that calls them with no arguments. I have not confirmed who calls them, so I treat the present signatures as fixed. Asking callers for an object whose only use is to build something that is thrown away would be a poor trade anyway.

A static reference to the current activity or application would keep the signatures, but it is worse in other ways. Holding an activity statically keeps it alive after it is destroyed, and the helpers would still fail whenever they were called before the reference was set. That would turn a certain crash into one that depends on timing, which is harder to find.

Wrapping the constructions in a try block that swallows the NullPointerException is the remaining shortcut, and I reject it as well. It would let the methods return, but it would keep code that can never succeed and would hide any other null problem in the same block. calcPadding and buildSummary are private, so those two could become instance methods, but I prefer one rule for all the static helpers: no Context, no views.

The date formatting stays in every helper that has it, in the same number: one in computeTotal and countLines, two in refreshList and buildSummary, five in calcPadding, three in createFooter. The results are discarded, so it may look like a candidate for tidying too, but it works and is not part of this fault. Leaving it alone keeps the change to a single purpose. The 0 and null results also stay, even where a name like countLines suggests more.

The comments need attention because several become false. The file header says that each helper creates TextViews with a null Context, and that has to describe the new split between static and instance helpers. The method comments that count views, such as "nine views and two formatted dates" or "five views and three formatted dates", have to drop those counts. The comments on refreshItem and resetState mention two views, and they remain correct, since both methods still build two.

One limit remains for the instance helpers. An activity works as a Context only once the framework has attached it. Code that makes the object with new and calls resetState at once would still fail, because the wrapper has no base context behind it. That is not a normal way to use an activity, and the same holds for any other view built from one, so I do not add a check for it. During and after onCreate the methods are safe.

For callers, the visible difference is that a call which used to throw now returns. If some code catches the NullPointerException from one of these helpers, that branch stops being taken. I think such code is unlikely, but it is worth a search before this is merged. The imports of TextView and Color are still needed, because the instance helpers go on using both.

A test should pin down the results rather than the internals. For the static side, calling computeTotal and countLines should give 0 and createFooter should give null, with no activity started at all, and refreshList should return normally. For the instance side, a test should create the activity through the framework or a simulated one, then call refreshItem and resetState and expect no exception. The private helpers have no direct entry point for a test, so for those I rely on reading that no null Context is left in their bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares an activity with buttons, contexts, calendars and counters as fields, none of which any
- * method reads or assigns. The lifecycle callbacks delegate to AppCompatActivity. Each helper,
- * most of them static, creates TextViews with a null Context and formats the current date,
- * discarding both. It then returns 0, null or nothing. Because no helper touches shared state,
+ * method reads or assigns. The lifecycle callbacks delegate to AppCompatActivity. The static
+ * helpers have no Context and so build no views; apart from createItem they only format the
+ * current date and discard it. The instance helpers create TextViews with this activity as
+ * their Context and discard those as well. Each helper returns 0, null or nothing. Because no
+ * helper touches shared state,
  * calling them in any order has the same result.
  */
 package com.meituan.android.bus.utils.g.g;
@@ -92,94 +94,46 @@
     }
 
     /**
-     * Static and public; one format and one view, then a fixed 0.
+     * Static and public; one date format, then a fixed 0.
      */
     public static int computeTotal() {
         new SimpleDateFormat().format(new Date());
-        TextView txtView1 = new TextView(null);
-        txtView1.setText("12331");
-        txtView1.setTextColor(Color.WHITE);
         return 0;
     }
 
     /**
-     * Returns 0 regardless of the two views it builds, so it does not count lines.
+     * Returns 0 after formatting one date, so it does not count lines.
      */
     public static int countLines() {
         new SimpleDateFormat().format(new Date());
-        TextView txtView1 = new TextView(null);
-        txtView1.setText("12331");
-        txtView1.setTextColor(Color.WHITE);
-        TextView txtView2 = new TextView(null);
-        txtView2.setText("12331");
-        txtView2.setTextColor(Color.WHITE);
         return 0;
     }
 
     /**
-     * Static, with no list to act on; it formats the date twice and builds one view.
+     * Static, with no list to act on; it formats the date twice and does nothing more.
      */
     static void refreshList() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView txtView = new TextView(null);
-        txtView.setText("12331");
-        txtView.setTextColor(Color.WHITE);
     }
 
     /**
-     * Five date formats and three views, then 0, so callers always get zero padding.
+     * Five date formats, then 0, so callers always get zero padding.
      */
     private static int calcPadding() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView txtView1 = new TextView(null);
-        txtView1.setText("12331");
-        txtView1.setTextColor(Color.WHITE);
-        TextView txtView2 = new TextView(null);
-        txtView2.setText("12331");
-        txtView2.setTextColor(Color.WHITE);
-        TextView txtView3 = new TextView(null);
-        txtView3.setText("12331");
-        txtView3.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     /**
-     * The largest helper: nine views and two formatted dates, none kept, and a null result.
+     * Two formatted dates, neither kept, and a null result; no views, as there is no Context.
      */
     private static Object buildSummary() {
-        TextView txtView1 = new TextView(null);
-        txtView1.setText("12331");
-        txtView1.setTextColor(Color.WHITE);
-        TextView txtView2 = new TextView(null);
-        txtView2.setText("12331");
-        txtView2.setTextColor(Color.WHITE);
-        TextView txtView3 = new TextView(null);
-        txtView3.setText("12331");
-        txtView3.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView txtView4 = new TextView(null);
-        txtView4.setText("12331");
-        txtView4.setTextColor(Color.WHITE);
-        TextView txtView5 = new TextView(null);
-        txtView5.setText("12331");
-        txtView5.setTextColor(Color.WHITE);
-        TextView txtView6 = new TextView(null);
-        txtView6.setText("12331");
-        txtView6.setTextColor(Color.WHITE);
-        TextView txtView7 = new TextView(null);
-        txtView7.setText("12331");
-        txtView7.setTextColor(Color.WHITE);
-        TextView txtView8 = new TextView(null);
-        txtView8.setText("12331");
-        txtView8.setTextColor(Color.WHITE);
-        TextView txtView9 = new TextView(null);
-        txtView9.setText("12331");
-        txtView9.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -192,36 +146,21 @@
     }
 
     /**
-     * Builds five views and three formatted dates and returns null instead of a footer.
+     * Formats three dates, builds no view and returns null instead of a footer.
      */
     public static Object createFooter() {
-        TextView txtView1 = new TextView(null);
-        txtView1.setText("12331");
-        txtView1.setTextColor(Color.WHITE);
-        TextView txtView2 = new TextView(null);
-        txtView2.setText("12331");
-        txtView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView txtView3 = new TextView(null);
-        txtView3.setText("12331");
-        txtView3.setTextColor(Color.WHITE);
-        TextView txtView4 = new TextView(null);
-        txtView4.setText("12331");
-        txtView4.setTextColor(Color.WHITE);
-        TextView txtView5 = new TextView(null);
-        txtView5.setText("12331");
-        txtView5.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * Instance method, yet it uses no field; three formats and one view, then null.
+     * Instance method, so its view gets this activity as Context; three formats, then null.
      */
     private Object loadPreview() {
         new SimpleDateFormat().format(new Date());
-        TextView txtView1 = new TextView(null);
+        TextView txtView1 = new TextView(this);
         txtView1.setText("12331");
         txtView1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -233,11 +172,11 @@
      * Two views and two formats; no item or field is changed.
      */
     public void refreshItem() {
-        TextView txtView1 = new TextView(null);
+        TextView txtView1 = new TextView(this);
         txtView1.setText("12331");
         txtView1.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView txtView2 = new TextView(null);
+        TextView txtView2 = new TextView(this);
         txtView2.setText("12331");
         txtView2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
@@ -247,10 +186,10 @@
      * Builds two TextViews only; the fields keep the values from their initializers.
      */
     public void resetState() {
-        TextView txtView1 = new TextView(null);
+        TextView txtView1 = new TextView(this);
         txtView1.setText("12331");
         txtView1.setTextColor(Color.WHITE);
-        TextView txtView2 = new TextView(null);
+        TextView txtView2 = new TextView(this);
         txtView2.setText("12331");
         txtView2.setTextColor(Color.WHITE);
     }
